When a profile's volume levels are validated, one out-of-range level makes the log report every level checked after it as an invalid parameter too, even when those values are fine. With a normal speaker level of 7 and everything else at 0, the log blames all six fields. Whoever reads it cannot tell which value was actually wrong. The log should name exactly the levels that are out of range, each with its value, and still report all of them when several are bad. The accepted range, the message wording and the accept or reject result must stay as they are.

The fault sits in validateVolume. It keeps one boolean, verdict, starting at true, and for each of the six fields it ands in the result of isValidLevel and then asks whether verdict is false. That question is the wrong one for a log line about a single field. It asks whether anything has failed so far, while the message beneath it claims that this particular field is invalid.

Because verdict can only go from true to false and never back, the first bad level switches on every later message. The result of the method is still right, since one failure should reject the whole set. Only the reporting is wrong, and it is wrong in a misleading way: the entries for good fields look exactly like the entry for the bad one, with the same "Invalid Parameter" wording and a value that is perfectly acceptable.

Take speakerNormal = 7 and the other five levels at 0. Today verdict becomes false on the first check, so the log gets normalSpk = 7, then normalMic = 0, handsfreeSpk = 0, handsfreehMic = 0, bluetoothSpk = 0 and bluetoothMic = 0. Six errors, five of them untrue, because isValidLevel accepts anything from -5 to 5 inclusive. After the change the same input gives one entry, normalSpk = 7, and the method still returns false.

The order of the fields also decides how bad the noise is today. With only micHandsFree = -6, the three normal and hands-free checks before it stay quiet, but bluetoothSpk and bluetoothMic are blamed along with it, so there are three entries. With only micBluetooth = 6 there is a single, correct entry, because nothing comes after it. Someone who happens to try the last field would conclude that the logging works.

What I want is for the decision to log to depend on the field's own check and for verdict to do nothing but collect the outcome. I put the check and its message together in a small method, checkLevel, which takes the name used in the log and the level, asks isValidLevel, logs on failure and returns whether the level passed. validateVolume then calls it once per field and sets verdict to false when it returns false.

The smallest alternative is to keep the six messages in place and have each condition call isValidLevel directly on its field. That would cure the symptom, but it leaves six copies of the message, and each copy has to mention its field twice, once in the condition and once in the text. A slip in any of them brings back a log that names one value and tests another. With the helper, the value that is tested is by construction the value that is printed.

Returning at the first failure would be shorter still, and it would also stop the false entries. I reject it because the existing code deliberately uses the non-short-circuit operator so that every field is tested. A caller who sends two bad levels should learn about both in one go. With speakerNormal = 7 and micHandsFree = -6 and the rest at 0, the new code logs normalSpk = 7 and handsfreehMic = -6 and nothing else, where the present code logs all six.

For the same reason I avoid folding the calls into one long boolean expression. Now that the check has a side effect, a later tidy-up that turns & into && would silently drop log entries. A plain if that sets verdict to false makes each call unconditional in an obvious way, and it stays close to the shape the method already has.

The message text stays the same character for character for a field that really is out of range: the same prefix, the same field name, the same separator and the value. That includes the odd name handsfreehMic, which I carry over untouched. It may well be a typing slip, but somebody could be searching logs for it, and renaming it has nothing to do with which fields get reported. The entries also keep their order, since the fields are still checked in the same sequence.

isValidLevel itself is correct and I leave it alone, so 5 and -5 pass while 6 and -6 fail as before. The return value of validateVolume is the same for every combination of levels: true when all six pass, false otherwise. STService hands back the boolean from setProfileVolume directly, so its callers should notice no difference apart from fewer error entries. That rests on setProfileVolume using only the returned verdict, which is probably all it does with the validation.

The comment above validateVolume has to change too. It currently describes the running verdict as the thing each if tests and gives the speakerNormal = 7 case as logging all five later fields. That would become false, so I rewrite it to say that each field is judged on its own and turn the same example into the expected single entry. The new helper gets a short comment of its own saying that the name is the one written to the log.

A test should pin down the entries as well as the boolean, since the boolean was never wrong. The useful cases are the first field bad alone, a middle field bad alone, two bad fields with good ones between and after them, all six bad, and all six at the limits 5 and -5, which should log nothing and return true. Observing the entries probably needs some way to capture what OpenApiLog receives, because it is reached through getInstance; whether the project already has one still has to be checked.

@@ -25,43 +25,37 @@
     }
 	
 	/**
-	 * Checks the six fields in turn and folds each into verdict with the non-short-circuit &, so
-	 * every field is tested. Each if tests the running verdict rather than the field just checked,
-	 * so once one field fails, that field and every later one are logged. Example: speakerNormal =
-	 * 7 logs normalSpk and then all five later fields, and the method returns false.
+	 * Checks the six fields in turn and returns true only when all of them pass. Each field is
+	 * judged on its own, whatever the earlier ones gave, so the log names exactly the fields that
+	 * are out of range. Example: speakerNormal = 7 with the other five in range logs normalSpk
+	 * alone, and the method returns false.
 	 */
 	boolean validateVolume(VolumeInfo volume) {
 
 		boolean verdict = true;
 
-		verdict = verdict & isValidLevel(volume.speakerNormal);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.normalSpk = " + volume.speakerNormal);
+		if ( !checkLevel("normalSpk", volume.speakerNormal) ) {
+			verdict = false;
 		}
 		
-		verdict = verdict & isValidLevel(volume.micNormal);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.normalMic = " + volume.micNormal);
+		if ( !checkLevel("normalMic", volume.micNormal) ) {
+			verdict = false;
 		}   
 
-		verdict = verdict & isValidLevel(volume.speakerHandsFree);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.handsfreeSpk = " + volume.speakerHandsFree);
+		if ( !checkLevel("handsfreeSpk", volume.speakerHandsFree) ) {
+			verdict = false;
 		}
 
-		verdict = verdict & isValidLevel(volume.micHandsFree);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.handsfreehMic = " + volume.micHandsFree);
+		if ( !checkLevel("handsfreehMic", volume.micHandsFree) ) {
+			verdict = false;
 		}
 		
-		verdict = verdict & isValidLevel(volume.speakerBluetooth);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.bluetoothSpk = " + volume.speakerBluetooth);
+		if ( !checkLevel("bluetoothSpk", volume.speakerBluetooth) ) {
+			verdict = false;
 		}
 
-		verdict = verdict & isValidLevel(volume.micBluetooth);
-		if ( !verdict ) {
-			OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo.bluetoothMic = " + volume.micBluetooth);
+		if ( !checkLevel("bluetoothMic", volume.micBluetooth) ) {
+			verdict = false;
 		}
 		
 		return verdict;
@@ -72,6 +66,20 @@
      */
     boolean isValidLevel(int volumeLevel){
     	return volumeLevel >= -5 && volumeLevel <= 5;
+    }
+
+    /**
+     * Checks one level and logs it when it is out of range. fieldName is the name written to the
+     * log, and the value logged is always the value that was tested. Returns true when the level
+     * passes, in which case nothing is logged.
+     */
+    boolean checkLevel(String fieldName, int volumeLevel){
+    	if ( isValidLevel(volumeLevel) ) {
+    		return true;
+    	}
+
+    	OpenApiLog.getInstance().error("setProfileVolumeInfo Invalid Parameter. >> VolumeInfo." + fieldName + " = " + volumeLevel);
+    	return false;
     }
 
 	public boolean setProfileVolume(int mProfileId, VolumeInfo mInfo) {
